A view tag made with getAttrMap can carry only a page and an element, although an event record also has room for extras. Details such as a list position therefore end up glued onto the element name, which makes one element look like many in the analytics. Let a tag optionally carry extras, and let the builder make a record straight from such a tag, so that whoever handles the event need not unpack it or lose the extras. Existing getAttrMap and build calls must keep giving the tags and records they give today.

The helper that makes tags and the builder that makes records disagree about what an event consists of. getAttrMap takes a page and an element and puts exactly those two entries in the map. The builder has a form that also accepts an extras string and writes it under KEY_EXTRAS. So a record can hold extras, but a tag has no supported way of bringing them along.

The effect shows in how tags are used. The optional stock list tags each row with an element name that has the row position appended to it, so row 0 and row 7 count as two different elements. Anyone counting clicks on that list has to strip digits off a name first. The position is really a detail of the event, and extras is the field that already exists for it.

There is a second half to the gap. Both build methods want page and element as separate strings, so code holding a tag has to take the map apart by key before it can log anything. If tags gain extras and that step stays manual, a handler that reads only page and element drops the new value without any sign of trouble. I therefore want the builder to accept the tag map itself and read all three entries, so that one place knows how a tag maps to a record.

For the tag side I add a getAttrMap that takes extras as a third argument and let the two-argument form call it with null. A null extras puts no entry in the map, so the two-argument result still holds just page and element. The return type stays HashMap, which keeps every existing setTag call compiling. I considered telling callers to put KEY_EXTRAS into the returned map themselves, since the constant is public and the map is mutable, but that spreads the convention over every screen instead of keeping it next to the other two keys.

For the record side the new build takes a Map and an Action and hands the three values to the form with extras. I choose Map over HashMap for the parameter because a handler gets the tag back as an Object and casts it, and the wider type asks less of that cast. Taking a View and reading the tag inside the builder is the other option. It would tie a class that only formats and logs strings to the view tree, and it would force a decision on what an untagged view means, so I leave that to the handler.

With a third entry point, the two nearly identical method bodies become a liability. A tag without extras has to give the same record as the plain three-argument call, and that holds only while both bodies list the same fields. I let the three-argument build call the one with extras, passing null. org.json drops a key put with a null value, so the extras key stays absent and all the other fields are the same puts in the same order. The remarks about the ordinal and about the logcat line move to the body that remains, because they still matter there.

Take a row at position 3 on a page called "quotes". Today the tag comes from getAttrMap("quotes", "row" + 3), which gives page "quotes" and element "row3", and a click record carries element "row3", action 0 and no extras. With the new form, getAttrMap("quotes", "row", "3") gives element "row" and extras "3", and building from that map with CLICK gives a record with element "row", action 0 and extras "3". A plain getAttrMap("quotes", "search") yields the same two entries as before, and the record built from it has no extras key.

Some edges need care. A map lacking page or element returns null for it, and the record then simply lacks that key, just as when null is passed directly. A null map throws, so a handler has to check for an untagged view first. Any other entries in the map are ignored. A null action still throws inside the try block at ordinal(), is caught there, and leaves a partial record, exactly as it does now. Line breaks in extras are escaped by JSON, so a record still takes one line.

Nothing changes in the logs until someone opts in. I leave the existing screens as they are, because moving the position out of their element names changes the data that analytics receives and deserves its own decision. The code that reads the tags on click probably passes page and element separately, so it still has to be checked and switched to the map form before extras in a tag reach the log.

A test should pin four things: the two-argument tag has exactly two entries, the three-argument tag with null extras equals it, a tag with extras gives a record whose extras match, and a tag without them gives a record with no such key. Comparing the parsed records apart from the timestamp is enough to show that the three-argument build and the map form agree. It is also worth asserting that each returned string ends with CRLF.

@@ -13,6 +13,7 @@
 import com.obdatro.common.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,7 +29,7 @@
     public static final String KEY_EXTRAS = "extras";
 
     /**
-     * CRLF terminator appended by both build methods so each record takes exactly one line.
+     * CRLF terminator appended to every built record so each one takes exactly one line.
      */
     private static final String line = "\r\n";
 
@@ -40,9 +41,20 @@
     public static final int ATTR = R.id.event_log_attr;
 
     public static HashMap<String, String> getAttrMap(String page, String element) {
+        return getAttrMap(page, element, null);
+    }
+
+    /**
+     * Makes a view tag that also carries extras, such as a list position, so the element name can
+     * stay the same for every row. A null extras adds no entry.
+     */
+    public static HashMap<String, String> getAttrMap(String page, String element, String extras) {
         HashMap<String, String> map = new HashMap<>();
         map.put(KEY_PAGE, page);
         map.put(KEY_ELEMENT, element);
+        if (extras != null) {
+            map.put(KEY_EXTRAS, extras);
+        }
         return map;
     }
 
@@ -65,6 +77,20 @@
          * records.
          */
         public String build(String page, String element, Action action) {
+            return build(page, element, action, null);
+        }
+
+        /**
+         * Builds the record for a tag made by getAttrMap. Only the page, element and extras entries
+         * are read; one that is missing is left out of the record. The map itself must not be null,
+         * so check for an untagged view first.
+         */
+        public String build(Map<String, String> attrs, Action action) {
+            return build(attrs.get(KEY_PAGE), attrs.get(KEY_ELEMENT), action,
+                    attrs.get(KEY_EXTRAS));
+        }
+
+        public String build(String page, String element, Action action, String extras) {
             JSONObject object = new JSONObject();
             try {
                 object.put(KEY_TS, "" + System.currentTimeMillis());
@@ -76,31 +102,13 @@
                 object.put(KEY_APP_TYPE, appType);
                 object.put(KEY_APP_VERSION, appVersion);
                 object.put(KEY_DEVICE_ID, deviceId);
+                // A null extras leaves the key out; the three-argument build and tags without
+                // extras rely on this.
+                object.put(KEY_EXTRAS, extras);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The logcat line omits the CRLF that the returned string carries.
-            Log.d("event_log", object.toString());
-            return object.toString() + line;
-        }
-
-
-        public String build(String page, String element, Action action, String extras) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put(KEY_TS, "" + System.currentTimeMillis());
-                object.put(KEY_PAGE, page);
-                object.put(KEY_ELEMENT, element);
-                object.put(KEY_ACT, action.ordinal());
-                object.put(KEY_APP_TYPE, appType);
-                object.put(KEY_APP_VERSION, appVersion);
-                object.put(KEY_DEVICE_ID, deviceId);
-                // A null extras leaves the key out, giving the same record as the four-argument
-                // build.
-                object.put(KEY_EXTRAS, extras);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             Log.d("event_log", object.toString());
             return object.toString() + line;
         }
